Every call in the user repository forces the shared API client to a hard-wired one-minute timeout, and that setting is copied into the constructor and all ten request methods. Nobody can shorten or lengthen it, for example to give registration or login more time on a slow mobile network, without editing every method. The user calls should have one timeout that callers can read and change, defaulting to the current one minute and applied the same way before every request. Nonsensical values such as zero or negative numbers should be refused at once.

Today the constructor and each of the ten public methods start with the same statement, `ApiClient.getInstance().setTimeout(60000);// 1分钟超时`, and only then touch `api`. The client is shared, so the repository cannot set the timeout once and rely on it. Other repositories probably set their own value on the same client, which would explain why every call sets it again. The cost is that the value 60000 appears eleven times. There is no way to change it at run time, and a future method could easily copy the line with a different number or leave it out.

I want one owner for the value and one path that applies it. The value becomes an instance field, `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 60000, so the one-minute default and its Chinese comment now live in a single place. Callers read the value with `getRequestTimeout()` and change it with `setRequestTimeout(int)`. Both are public because the screens that use the repository are the ones that would want a different timeout.

For applying it, the methods already point toward the shape I want. Each one sets the timeout and then reads `api`, in that order. A private `service()` method that sets the client timeout to `timeoutMillis` and returns `api` keeps exactly that order. Every method body becomes a single return statement, such as `service().login(map).compose(ThreadTransformer.create())`. The timeout is still in place before the Retrofit call object is built, which matters if `ApiClient` reads its settings when the call is created.

I considered a helper that takes the finished Observable and applies the timeout plus the transformer chain. Java evaluates `api.login(map)` as the argument before the helper body runs, so the timeout would be set only after the call object exists. That silently reverses today's order. It would also need generic signatures around `ResponseTransformer`, and whether the inferred types line up there is something I would still have to check. Keeping the transformer chains inline leaves every return type and every `compose`/`lift` call exactly as it is. `login` still keeps its `BaseResponse<UserBean>` wrapper, and the other nine methods still unwrap.

The field type is `int`. The literal 60000 passed today compiles whether `setTimeout` takes an `int` or a `long`. Passing an `int` field keeps compiling in both cases, while a `long` field would break if the parameter is `int`. The field is volatile for the same reason as `instance`. The repository is a process-wide singleton, and a timeout changed on the main thread has to be seen by a request started from any other thread.

The setter throws `IllegalArgumentException` for zero or a negative value, with the message "timeoutMillis must be positive: " followed by the value. A zero timeout usually means "no timeout" to an HTTP client, and a negative one is an error inside the client. Failing in the setter points at the caller who passed the value, rather than at some later request that fails in a confusing way.

The constructor also switches from the literal to `timeoutMillis`. Java runs field initialisers before the constructor body, so the constructor still sets the client to 60000 before `createService`, the same as now.

As an example, take the default case. `UserRepository.getInstance().login(map)` sets the shared client to 60000 and returns the login Observable, both before and after this change. `getRequestTimeout()` returns 60000 without anyone having called the setter.

For a second example, suppose a screen calls `setRequestTimeout(120000)` on the singleton and then `register(params)`. Today there is no such setter, and `register` would set 60000. With the new lines, `service()` sets 120000 on the client and then `api.register(params)` builds the request. Every later call through the singleton, `logout()` or `getContacts(...)` included, also uses 120000 until someone sets the value again. `setRequestTimeout(0)` throws before anything on the client changes, and the stored value stays whatever it was.

Because the value sits on the instance, the singleton carries one shared setting for the whole app. An instance built through the still-public constructor has its own value starting at the default. That matches how the rest of the class is scoped, and `getInstance()` itself does not change.

The header comment says each method sets the timeout to 60000 ms, which stops being strictly true. It needs to say instead that each method sets the repository's timeout, 60000 ms unless changed through `setRequestTimeout`. The per-method javadocs on `login`, `logout`, the contact methods, `getCountries` and `checkPassword` describe wrappers and return types, and none of those change. Every caller subscribes with the same observer types it uses now, and the stub-server test that reads `BaseResponse<UserBean>` from `login` gets the same wrapper.

A test should pin down four things. A fresh instance reports 60000. A positive value passed to the setter is what the getter then returns. Zero and a negative value are rejected with `IllegalArgumentException` and leave the previous value in place. Against the stub server, a login made after changing the timeout still returns the wrapped response exactly as before. If `ApiClient` exposes the timeout it currently holds, the test should also check that a request made through the repository leaves the client at the repository's value rather than at 60000.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UserApi service for account actions: login and logout, contacts, registration,
- * password reset and checks, and the country list. Each method sets the shared ApiClient timeout
- * to 60000 ms and composes ThreadTransformer. Only login skips ResponseTransformer and returns
+ * password reset and checks, and the country list. Each method first sets the shared ApiClient
+ * timeout to this repository's request timeout (60000 ms unless changed through
+ * setRequestTimeout) and composes ThreadTransformer. Only login skips ResponseTransformer and returns
  * BaseResponse<UserBean>, so its caller reads the wrapper, while every other method yields the
  * unwrapped payload.
  */
@@ -31,10 +32,18 @@
      * complete.
      */
     private static volatile UserRepository instance = null;
+    /** Default request timeout in milliseconds: one minute. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;// 1分钟超时
+
     private UserApi api;
+    /**
+     * Timeout applied to the shared ApiClient before every request made here. Volatile so a change
+     * made on one thread is used by requests started on another.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public UserRepository() {
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
+        ApiClient.getInstance().setTimeout(timeoutMillis);
         api = ApiClient.getInstance().createService(UserApi.class);
     }
 
@@ -56,21 +65,18 @@
      * BaseResponse status to tell a successful login from a failed one.
      */
     public Observable<BaseResponse<UserBean>> login(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.login(map).compose(ThreadTransformer.create());
+        return service().login(map).compose(ThreadTransformer.create());
     }
 
     /**
      * The only method here with no input: no map is sent with the request.
      */
     public Observable<CodeBean> logout(){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.logout().compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().logout().compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<List<ContactBean>> getContacts(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getLinkList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().getLinkList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     /**
@@ -78,36 +84,30 @@
      * getContacts returns.
      */
     public Observable<List<ContactBean>> editContact(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.editLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().editLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<List<ContactBean>> addContact(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.addLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().addLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<List<ContactBean>> deleteContact(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.deleteLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().deleteLink(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<Object> register(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.register(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().register(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     public Observable<CodeBean> forgetPassword(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.forgetPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().forgetPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     /**
      * Backed by getAreaList; each response emits the whole country list as one List item.
      */
     public Observable<List<CountryBean>> getCountries(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getAreaList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().getAreaList(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
     }
 
     /**
@@ -115,8 +115,35 @@
      * WalletRepository.checkWalletPassword uses, and yields a bare CodeBean.
      */
     public Observable<CodeBean> checkPassword(HashMap<String,String> map){
-        ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.checkPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return service().checkPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that every request made through this repository
+     * applies to the shared ApiClient.
+     */
+    public int getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, used by the next requests made through this
+     * repository. The value must be positive.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the shared ApiClient timeout to this repository's value and hands back the service, so
+     * the timeout is in place before the request is built.
+     */
+    private UserApi service() {
+        ApiClient.getInstance().setTimeout(timeoutMillis);
+        return api;
     }
 
 }
